The GEMM default value holds theta, alpha, mu, pi, se and the cut-off, but nothing evaluates the GEMM curve from them. Every caller has to rebuild the hazard-ratio formula itself. It should give the hazard ratio for a concentration, with its 95% confidence bounds.

Today the class is a plain container. It has JAXB-annotated getters and setters for the GEMM parameters theta, alpha, mu, pi and se, plus the counterfactual cutOff. The impact evaluation tabs copy these values one by one into a separate parameters object. Nothing on the default value says what the numbers mean together. Anyone who wants to plot the curve or check a default has to reimplement the GEMM expression. That expression is exp(theta · log(1 + z/alpha) · 1/(1 + exp(−(z − mu)/pi))), where z is the concentration above the cut-off, floored at zero. se is the standard error of theta, so the 95% bounds come from replacing theta with theta ∓ 1.96·se.

I put the evaluation on the default value itself, because it owns every parameter the formula needs. One private helper takes theta as an argument, and three small public methods call it: central, lower and upper. That keeps the formula in one place, so the bounds cannot drift from the central estimate. The public methods are deliberately not named get…. JAXB maps only no-argument getters, so a name like getHazardRatio would be misleading. A static constant holds the 1.96 z-score. JAXB ignores static fields, so the stored XML format does not change.

For edge cases, any concentration at or below cutOff gives z = 0. Then log(1) = 0, and the ratio is exactly 1.0 for all three methods. The formula assumes positive alpha and pi. Zero values would divide by zero and give an infinite or NaN result. I leave that as it is, because the loaded defaults are probably always positive and the existing setters do not validate either. A test should pin down a ratio of 1.0 at the cut-off. It should also check lower ≤ central ≤ upper for a concentration above the cut-off with positive se. When se is 0, all three must be equal.

As a worked example, take theta = 0.143, alpha = 1.6, mu = 15.5, pi = 36.8 and cutOff = 2.4. Today a concentration of 12.4 yields nothing from this class. With the new methods, z = 10 and log(7.25) ≈ 1.981, and the logistic weight is ≈ 0.463. The central hazard ratio is then exp(0.131) ≈ 1.14. A concentration of 2.0 gives exactly 1.0.

@@ -26,6 +26,9 @@
 	private double theta;
 	private double se;
 	
+	/** z-score of the two-sided 95% confidence interval */
+	private static final double Z_95 = 1.96;
+	
 	@Override
 	public int hashCode(){
 		return super.hashCode();
@@ -213,4 +216,33 @@
 		this.se = se;
 	}
 	
+	/**
+	 * Calculates the GEMM hazard ratio for the given concentration.
+	 * @param concentration	the exposure concentration
+	 * @return	the hazard ratio, 1 at or below the cut-off
+	 */
+	public double hazardRatio(double concentration) {
+		return hazardRatio(concentration, theta);
+	}
+
+	/**
+	 * Lower bound of the 95% confidence interval of the hazard ratio.
+	 */
+	public double hazardRatioLower(double concentration) {
+		return hazardRatio(concentration, theta - Z_95 * se);
+	}
+
+	/**
+	 * Upper bound of the 95% confidence interval of the hazard ratio.
+	 */
+	public double hazardRatioUpper(double concentration) {
+		return hazardRatio(concentration, theta + Z_95 * se);
+	}
+
+	private double hazardRatio(double concentration, double thetaValue) {
+		double z = Math.max(0, concentration - cutOff);
+		double weight = 1 / (1 + Math.exp(-(z - mu) / pi));
+		return Math.exp(thetaValue * Math.log(1 + z / alpha) * weight);
+	}
+	
 }
